A question in the course Q&A can end up with a reply count below zero. Whatever number arrives, from the server, from the app after replies change, or from a question that was saved and loaded again, is kept as it is, so a screen that shows the count can print something like -1. A count of replies can never be negative. Such a number should be held as 0 wherever it comes from. Counts of 0 and above, the JSON keys and names, and already saved questions must keep working as they do now.

The reply count is a plain int behind the key reply_amount, and setReplyAmount assigns its argument to the field with no look at it. The comment at the top of the class says as much: the accessors work with no checks. For most fields that is right, because the class cannot know what a valid id or description is. The reply count is different. It is a number of things, so anything below 0 is wrong whatever the server or the app meant by it.

A bad number can get in through more than one door. The question detail screen calls setReplyAmount with a value of its own, probably one it adjusts as replies are added or removed, and a list item reads getReplyAmount into its answer amount. If the detail screen's number is stale and a removal is subtracted from 0, the question keeps -1. I infer that arithmetic and it still has to be checked, but the setter accepts the result either way. The server's number is the second door, and nothing here questions that one either.

Concretely, setReplyAmount(-1) leaves -1 in the field today, and the getter hands -1 back. With a floor in the setter the same call stores 0, and the getter returns 0. setReplyAmount(3) stores 3 before and after, and 0 stays 0, because Math.max(0, n) only alters values below 0. So every count a caller could rightly pass comes through untouched.

The JSON path needs no separate handling. The annotation sits on the field, but Jackson merges field, getter and setter of the same name into one property, and under its default visibility rules it prefers a public setter over the field when it reads. A body with "reply_amount": -1 therefore goes through setReplyAmount and ends up as 0. If the key is absent the setter is never called and the int keeps its default 0, as the field comment already states. The key does not change, so the exchange with the server stays as it is.

Java serialization is the door the setter does not guard. The class is Serializable, and default deserialization fills the fields directly. A question written with -2 by the present code would come back as -2 even with a corrected setter. A private readObject that calls defaultReadObject and then applies the same floor closes that gap. The class lines I work on declare no serialVersionUID, so I have to be careful about the computed one; it takes in only non-private methods, so a private readObject does not alter it and saved questions remain readable. The fields written to the stream are the same too.

The obvious alternative is to put the floor in getReplyAmount. That would be one line and would cover all three sources at once. I decide against it because the object would go on holding a number that it denies: the stream would still carry -2, and any later member that reads the field directly would have to repeat the correction. Throwing an exception for a negative argument is worse. One odd number from the server would make Jackson fail on the question, and probably on the whole list around it, over a value that only matters for display.

I leave the other ints alone. A chapter id or question id below 0 might carry a meaning for some caller, and nothing about an id says it has to be positive. Two comments do have to follow the code: the one at the top, which claims there are no checks at all, and the one on the field, which describes the count purely as what the server reports.

A test should pin down the setter with -1, 0 and 3, expecting 0, 0 and 3. It should read a small JSON object with a negative reply_amount through an ObjectMapper and expect 0, which also guards the assumption that Jackson uses the setter. For the stream, a round trip of a question with a count of 3 should give 3. The negative case needs the private field forced to -2 by reflection before writing, since the setter no longer lets it in, and should then read back as 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one question of a Q&A list as Jackson reads it from JSON. Each private field is bound to a
  * snake_case key through @JsonProperty, and the getters and setters read and write those fields
- * with no checks. Every field is an int or a String, so Java serialization can carry the whole
- * object.
+ * with no checks, except that a reply count below 0 is stored as 0. Every field is an int or a
+ * String, so Java serialization can carry the whole object; readObject applies the same floor to
+ * a count that comes from a stream.
  */
 package com.nd.hy.android.elearning.data.model.qa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A question of the course Q&A. */
@@ -35,8 +38,9 @@
     private String questionerType;
 
     /**
-     * The reply count as the server reports it; nothing in this class ties it to any list of
-     * replies, and a missing key leaves 0.
+     * The reply count as the server reports it or as the app sets it later, but never below 0: a
+     * negative number is stored as 0. Nothing in this class ties it to any list of replies, and a
+     * missing key leaves 0.
      */
     @JsonProperty("reply_amount")
     private int replyAmount;
@@ -108,8 +112,13 @@
         return replyAmount;
     }
 
+    /**
+     * Stores the reply count. A question cannot have fewer than no replies, so a negative number
+     * is stored as 0. Jackson calls this setter for reply_amount as well, which puts the server's
+     * count under the same rule.
+     */
     public void setReplyAmount(int replyAmount) {
-        this.replyAmount = replyAmount;
+        this.replyAmount = Math.max(0, replyAmount);
     }
 
     public String getUniformCreatedTime() {
@@ -152,4 +161,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so a negative reply count
+     * in a previously saved question has to be raised to 0 here. The method is private and thus
+     * does not count towards the computed serialVersionUID; saved questions stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replyAmount = Math.max(0, replyAmount);
+    }
+
 }
